The usage check on the calculation screen rejects zero and text that is not a number, yet accepts negative, infinite and NaN values, which are not usable usage figures. Only a finite amount above zero should go on; anything else should get the existing toast.

The present code turns the typed text into a float with toFloatOrNull, replaces a failed parse with 0f, and then stops only when the value equals 0f. That single equality carries the whole numeric validation, so it catches zeros such as "0" and "0.00" and unparseable text such as "abc" and nothing else. The existing comment even says that negative numbers pass. A negative month-to-month difference is probably a pair of readings subtracted the wrong way round, and the value goes out as a float extra to ComCalcuationResultActivity, where it most likely yields a meaningless charge.

Changing the comparison to chaNum <= 0f would deal with negatives, but not with the other values that toFloatOrNull accepts. "NaN" parses, and every ordered comparison with it is false, so it would still slip through. A very large entry such as "1e39" overflows a float to infinity, which is above zero. I therefore prefer a small private helper that returns the usage only when it is usable and null otherwise. It also removes the trick of letting 0f stand for unparseable text, so the caller has one condition to test.

With "-5", the present lines produce -5.0, which is not equal to 0f, so the check lets it through; under the new lines the helper returns null, the user sees 请输入上月与本月的差值 and the method returns. With "12.5", both versions produce 12.5 and continue. "abc" and "0" end in the same toast as before, now by way of null. After the null check, chaNum is a local val that the compiler treats as a plain Float, so later code that expects a Float needs no adjustment.

A test should pin down that "-5", "NaN" and "1e39" stop with the toast, that "0" and "abc" still do, and that a small positive value such as "0.5" still goes on. The input field may already restrict which characters can be typed, which I would have to check in the layout, but the check should not depend on that. The comment about negatives passing becomes false, so it has to change as well.

@@ -67,10 +67,9 @@
             Toaster.show(this,"请输入上月与本月的差值")
             return
         }
-        // input that is not a number is treated like zero
-        val chaNum = chaNumText.toFloatOrNull() ?: 0f
-        // Input such as "0", "0.00" or "abc" stops here, while negative numbers pass.
-        if(chaNum == 0f){
+        val chaNum = parseUsage(chaNumText)
+        // Input such as "0", "-5", "NaN" or "abc" stops here.
+        if(chaNum == null){
             Toaster.show(this,"请输入上月与本月的差值")
             return
         }
@@ -105,6 +104,18 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the usage when the text is a finite number above zero, otherwise null. Very large
+     * input overflows to infinity and is refused too.
+     */
+    private fun parseUsage(text:String):Float?{
+        val num = text.toFloatOrNull() ?: return null
+        if(num.isNaN() || num.isInfinite() || num <= 0f){
+            return null
+        }
+        return num
     }
 
     /**
